When the screen opens without a network connection, the page stays hidden behind the no-network view for good. Tapping that view does nothing, so the only way to try again is to leave the screen and come back. A page that fails to load while the device looks online shows the WebView's own error page instead of the app's no-network view. Both cases should end at the no-network view. Tapping it should try the page again once the network is back, and the user should stay on whatever page they had reached.

Today `onCreate` decides once, from `AppConfig.networkType`, whether the page is usable. When the value is not -1 it sets `LOAD_NO_CACHE`, shows the WebView and hides `noNetworkView`. When it is -1 it hides the WebView, shows `noNetworkView` and switches to `LOAD_CACHE_ELSE_NETWORK`. Nothing ever runs that choice again. The only click listener registered is on `backButton`, and `onClick` handles only `R.id.url_second_back_btn`, so the no-network view is a dead end.

The `WebViewClient` has the same gap in the other direction. It overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished` but not `onReceivedError`. A main-frame load that fails while `networkType` is not -1 leaves the visible WebView showing the platform error page.

I want one place that switches between the two states, so startup, errors and retries all flip the same views and cache mode. I'll pull the existing if/else into a private helper, `switchNetworkView(boolean online)`. The online branch sets `LOAD_NO_CACHE`, shows `webView` and hides `noNetworkView`. The offline branch does the reverse and sets `LOAD_CACHE_ELSE_NETWORK`, exactly as the current branches do. `onCreate` then calls it with `AppConfig.networkType != -1`. The statements inside each branch run in the same order as now, and settings and visibility calls made before the first load don't depend on each other, so startup behaves as it does now.

The code itself offers another route: checking the network again in `onResume` and reloading there. I prefer an explicit tap. `onResume` also fires on returning from `CPWebViewActivity`, and reloading then would throw away what the user was looking at. A tap costs the user nothing and matches what a "no network" panel invites.

The activity already implements `View.OnClickListener`, so I'll register `this` on `noNetworkView` next to the back button. `onClick` then gets a case for `R.id.addurl_nonetwork`, the id that view was found by. The case re-reads `AppConfig.networkType`, which is probably kept current elsewhere in the app. If it is still -1 the tap does nothing, and the user keeps the no-network view rather than a flash of an empty page. Otherwise it calls `switchNetworkView(true)` and either reloads the current page or, if the WebView has no URL yet, loads `baseUrl`. By that point `baseUrl` already holds the concatenated address. Preferring `reload()` keeps a page the user had navigated to on this host instead of jumping back to the site's start page.

For failures I'll override the four-argument `onReceivedError` and call `switchNetworkView(false)`. That callback reports main-frame failures, so a broken image won't hide a working page. The offline branch sets `LOAD_CACHE_ELSE_NETWORK` and the next retry switches back to `LOAD_NO_CACHE`, which is fine. `onPageFinished` still hides the progress bar after a failed load, so the spinner does not stay up.

Take the extras id "7", no name and no "vt". `viewType` stays empty and the address becomes the base address plus "7/vt/". Suppose `networkType` is -1 at start. Now the user sees the no-network view forever, and taps are ignored. With the change, a tap while `networkType` is still -1 does nothing. A tap after it has changed to any other value shows the WebView and reloads that address, or loads it fresh if no URL was recorded. A second case: the device is online but the server is unreachable. Today the user gets the WebView error page. With the change they get the no-network view, and a tap retries.

Nothing the tests rely on moves. `onKeyDown` is untouched, so a volume-up key still falls through to the superclass and returns false. The back button and hardware back key keep their history behaviour, and the user agent, JavaScript bridge and cache mode at startup are unchanged. I'll update the comment above the startup check to mention the retry. A test should open the activity with `networkType` at -1 and check that `noNetworkView` is visible. It should then set the value to something else, click the view, and check that the WebView is visible and loading. It should also check that the view stays put on a tap while the value is still -1, and that a simulated main-frame error flips back to the no-network view.

@@ -71,6 +71,18 @@
 				webView.goBack();
 			} else {
 				finish();
+			}
+			break;
+		// Tapping the no-network view retries the page once the network is reported back, keeping
+		// whatever page the user had reached.
+		case R.id.addurl_nonetwork:
+			if (AppConfig.networkType != -1) {
+				switchNetworkView(true);
+				if (webView.getUrl() == null) {
+					webView.loadUrl(baseUrl);
+				} else {
+					webView.reload();
+				}
 			}
 			break;
 		}
@@ -147,16 +159,8 @@
 		    }
 		    // With any networkType other than -1, the page is loaded without the cache and shown.
 		    // With -1, the WebView is hidden behind the no-network view, and the cache mode
-		    // prefers cached content.
-		    if (AppConfig.networkType != -1) {
-			    webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			    webView.setVisibility(View.VISIBLE);
-			    noNetworkView.setVisibility(View.GONE);
-		    } else {
-		    	webView.setVisibility(View.GONE);
-			    noNetworkView.setVisibility(View.VISIBLE);
-			    webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		    }
+		    // prefers cached content; tapping that view retries once the network is back.
+		    switchNetworkView(AppConfig.networkType != -1);
 		    // Page scripts can reach getUrlData under the name "androidtojs" and call its go_url
 		    // method.
 		    webView.addJavascriptInterface(new getUrlData(this), "androidtojs");
@@ -211,6 +215,12 @@
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					progressBar.setVisibility(View.VISIBLE);
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// A failed page load shows the no-network view instead of the WebView error page
+					switchNetworkView(false);
+				}
 		    });
 		    WebChromeClient webChromeClient = new WebChromeClient() {
 			    public void onProgressChanged(WebView view, int newProgress) {
@@ -233,6 +243,24 @@
 			cacheDatabase = AppDatabase.getInstance(this).getDatabase(1);
 			mainDatabase = AppDatabase.getInstance(this).getDatabase(0);
 		    backButton.setOnClickListener(this);
+		    noNetworkView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Shows the WebView without the cache when online, or the no-network view with the cache
+	 * preferred when offline.
+	 */
+	private void switchNetworkView(boolean online) {
+		WebSettings webSettings = webView.getSettings();
+		if (online) {
+			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			webView.setVisibility(View.VISIBLE);
+			noNetworkView.setVisibility(View.GONE);
+		} else {
+			webView.setVisibility(View.GONE);
+			noNetworkView.setVisibility(View.VISIBLE);
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
 	}
 
